When a chapter is opened and the server's answer contains no chapter, the reading screen gets neither text nor an error, so the reader is left waiting. An answer without a title is worse: the text is shown and the chapter's purchase state, price and content are overwritten before the load fails. Opening a chapter with an incomplete answer (no chapter, text or title) should show a readable error instead. Incomplete answers for the next or previous chapter should keep their present failure signal. In all three cases the chapter must stay unchanged. Complete answers must behave as they do today.

A content response is handled by three separate consumers: ChapterContentLoader for opening a chapter, NextChapterLoader for appending and PreChapterLoader for prepending. All three decipher the text, copy buy, fee, price and content into the caller's Chapter, split pages, notify the view and write the cache file. They are nearly the same code, but they disagree about a response that lacks something, and that disagreement is the problem I want to remove.

ChapterContentLoader wraps its whole body in a check that data is not null. When result.chapter is null, accept simply returns. RxJava regards that as a successful delivery, so the error consumer never runs, and the view receives no content, no pages and no error. The comment there states this outcome outright. From the reader's side, an opened chapter that never arrives looks the same as one that is still loading.

The other two consumers dereference data with a non-null assertion, so a missing chapter throws inside accept. As the existing comments say, RxJava routes that exception to the error consumer, and the view gets onLoadingNextDone or onLoadingPrevDone. That is the better behaviour, because the view at least learns that the load is over. Opening a chapter should follow the same rule.

A missing title is a second gap, and all three consumers have it. Each of them reads data.chapterName with a non-null assertion only after the four assignments on the Chapter. In ChapterContentLoader the call to onChapterContent has also happened by then. The failure therefore arrives when the Chapter already holds the new values, and in the open case the view has received text that will never be followed by onPagesLoaded.

Suppose loadChapter is called with position 4 and the response has a null chapter. Under the present lines accept finds data null and returns, so nothing reaches the view. Under the new lines the same response throws an IllegalStateException with the message 章节内容加载失败. RxJava passes it to ContentErrorReporter, which probably hands error.message to the view as it stands. The Chapter is not modified, and no cache file is written.

Now take a response whose chapter has content but a null chapterName. Today the open case deciphers the text, updates the Chapter and calls onChapterContent with position 4. It then fails on the assertion, and the resulting NullPointerException has no message, so even the error is blank. With the new order the title is checked before deciphering starts. The view gets only the failure with its text, and buy, fee, price and content keep their old values.

The simplest fix would be an else branch in ChapterContentLoader that reports the missing chapter. That would cover the first gap only. The late title check would still need correcting in three places, and the three copies could drift apart again the next time somebody touches one of them. The only real difference between them is what they tell the view, so I prefer one consumer, ContentLoader, that owns the validation, the state update and the cache write.

ContentLoader takes the Chapter, the bookId and a deliver function that receives the deciphered text and the title. I keep the call to splitPages inside deliver, because each caller then passes the resulting pages straight to its own view method. The consumer also has no need to know the type of those pages. An abstract base class with three subclasses would work as well, but it would keep three class declarations for what amounts to two or three lines of difference each.

The position values no longer have to travel through a constructor. The lambda in loadChapter captures position, and the other two capture currentSort. For example, a complete response to loadNextChapter with currentSort 7 ends in onChaptersAppended with the pages, false and 7, both before and after the rewrite. The previous-chapter load does the same through onChaptersPrepended. Because ContentLoader itself never touches the view, it does not need to be an inner class.

For complete responses the order of effects has to stay. The Chapter is updated before the view is notified, so that callbacks and splitPages see the current buy, fee and price. In the open case onChapterContent still comes before onPagesLoaded. The cache write stays last, so a callback that throws still leaves the chapter uncached. What is saved remains rawContent, the text exactly as received, while only the deciphered copy goes into chapter.content and to the view.

The title continues to come from the response and not from the Chapter's stored name. Falling back to the stored name would be tempting when chapterName is null, but it would hide an incomplete answer and then cache its text as if everything were fine. I would rather treat that answer as a failure, which is what the code already does in the end. An empty string for the content or the title is not null, so it passes the new check just as it passes today's assertions.

The next and previous loads keep their error lambdas, so an incomplete answer there still leads to onLoadingNextDone or onLoadingPrevDone. The exception type changes from NullPointerException to IllegalStateException, but the next-chapter lambda does not inspect the error at all, and the previous-chapter one is probably no different. What does change for these two is that a null title no longer leaves a partly refreshed Chapter behind. The signatures of the three public methods stay the same, so ReadingActivity, which creates the presenter and implements ReadingView, needs no change.

The comments need some care, because several of them describe the separate consumers. The note about position reaching ChapterContentLoader becomes meaningless, and so does the remark that a response without a chapter leaves the view untouched. The class comment should name all three callers and explain deliver. The summary at the top of the source should also say that an answer without a chapter, text or title counts as a failure and leaves the Chapter unchanged.

Tests should pin down the incomplete answers first: a null chapter, a null content and a null chapterName, each for all three loads. For the open case I would assert one error with the new message and no call to onChapterContent or onPagesLoaded. For the neighbours I would assert the matching done callback and nothing appended or prepended. Each case should also compare the Chapter's fields before and after. A complete answer per load should then confirm the callback order, the position passed through and that the undeciphered text is what gets saved.

@@ -6,8 +6,9 @@
  * requestWithBody or request, and passes the Disposable to addDisposable with the shared
  * disposables. The three content loaders try ChapterFileCache first. On a miss they fetch,
  * decipher with TextCipher, update the passed Chapter in place, split it with PageRenderer, notify
- * the view, and then cache the text exactly as received. The presenter keeps no state of its own
- * between calls, so any order of calls is left to the view.
+ * the view, and then cache the text exactly as received. A response without a chapter, text or
+ * title counts as a failure and leaves the Chapter unchanged. The presenter keeps no state of its
+ * own between calls, so any order of calls is left to the view.
  */
 package com.seltavan.app.read.presenter
 
@@ -146,46 +147,51 @@
             chapterId = chapter.chapterId.toString()
         )
         val api = createService(BookApi::class.java)
-        // position reaches ChapterContentLoader as its currentSort.
         val disposable = requestWithBody(contentRequest, api::getChapterContent)
-            .subscribe(ChapterContentLoader(chapter, position, bookId), ContentErrorReporter())
-        addDisposable(disposable, disposables)
-    }
-
-    /**
-     * Handles a successful content response for loadChapter. It mutates the caller's Chapter
-     * object, so any list holding that chapter sees the new buy, fee, price and content.
-     */
-    private inner class ChapterContentLoader(
+            .subscribe(ContentLoader(chapter, bookId) { text, title ->
+                view.onChapterContent(text, position, chapter)
+                val pages = PageRenderer.splitPages(text, title, chapter)
+                view.onPagesLoaded(pages)
+            }, ContentErrorReporter())
+        addDisposable(disposable, disposables)
+    }
+
+    /**
+     * Handles a successful content response for loadChapter, loadNextChapter and loadPrevChapter.
+     * It mutates the caller's Chapter object, so any list holding that chapter sees the new buy,
+     * fee, price and content. deliver gets the deciphered text and the title, splits the pages and
+     * notifies the view.
+     */
+    private class ContentLoader(
         private val chapter: Chapter,
-        private val currentSort: Int,
-        private val bookId: String
+        private val bookId: String,
+        private val deliver: (text: String, title: String) -> Unit
     ) : Consumer<ContentResult> {
         override fun accept(result: ContentResult) {
             val data = result.chapter
-            // A response without a chapter leaves the view untouched; a failed request shows its
-            // error.
-            if (data != null) {
-                // The enciphered text is kept so it can be written to the cache. Only the
-                // deciphered copy goes to the view and into chapter.content.
-                val rawContent = data.content!!
-                val decryptContent = TextCipher.decipher(data.content!!, "CONTENT_KEY_PLACEHOLDER")
-                // Chapter state is updated before the view is called, so onChapterContent and onPagesLoaded
-                // see the current buy, fee and price.
-                chapter.setBuy(result.isBuy())
-                chapter.setFee(result.isFee())
-                chapter.price = result.price
-                chapter.content = decryptContent
-                view.onChapterContent(decryptContent, currentSort, chapter)
-
-                // split pages
-                val pages = PageRenderer
-                    .splitPages(decryptContent, data.chapterName!!, chapter)
-                view.onPagesLoaded(pages)
-
-                // save cache file
-                ChapterFileCache.saveChapterFile(chapter, bookId, rawContent)
+            // The enciphered text is kept so it can be written to the cache. Only the deciphered
+            // copy goes to the view and into chapter.content.
+            val rawContent = data?.content
+            // The title comes from the response, not from the chapter's stored name.
+            val title = data?.chapterName
+            // An incomplete response is rejected before anything changes. RxJava routes the
+            // exception to the error consumer of the load that was started.
+            if (rawContent == null || title == null) {
+                throw IllegalStateException("章节内容加载失败")
             }
+            val text = TextCipher.decipher(rawContent, "CONTENT_KEY_PLACEHOLDER")
+            // Chapter state is updated before deliver runs, so splitPages and the view see the
+            // current buy, fee and price.
+            chapter.setBuy(result.isBuy())
+            chapter.setFee(result.isFee())
+            chapter.price = result.price
+            chapter.content = text
+            // The view is notified before the cache write, so a throwing view callback leaves the
+            // chapter uncached.
+            deliver(text, title)
+
+            // save cache file
+            ChapterFileCache.saveChapterFile(chapter, bookId, rawContent)
         }
     }
 
@@ -212,42 +218,13 @@
         )
         val api = createService(BookApi::class.java)
         val disposable = requestWithBody(contentRequest, api::getChapterContent)
-            .subscribe(NextChapterLoader(nextChap, currentSort, bookId)) { error: Throwable? ->
+            .subscribe(ContentLoader(nextChap, bookId) { text, title ->
+                val pages = PageRenderer.splitPages(text, title, nextChap)
+                view.onChaptersAppended(pages, false, currentSort)
+            }) { error: Throwable? ->
                 view.onLoadingNextDone()
             }
         addDisposable(disposable, disposables)
-    }
-
-    /**
-     * Unlike ChapterContentLoader, this loader does not check for a missing chapter, so an empty
-     * response counts as a failure.
-     */
-    private inner class NextChapterLoader(
-        private val next: Chapter,
-        private val currentSort: Int,
-        private val bookId: String
-    ) : Consumer<ContentResult> {
-        override fun accept(result: ContentResult) {
-            val data = result.chapter
-            // A missing chapter or content throws here. RxJava routes that to the error consumer,
-            // so the view gets onLoadingNextDone.
-            val rawContent = data!!.content!!
-            val content = TextCipher.decipher(data.content!!, "CONTENT_KEY_PLACEHOLDER")
-            // Buy, fee, price and content are set before splitting, so splitPages sees the updated
-            // chapter.
-            next.setBuy(result.isBuy())
-            next.setFee(result.isFee())
-            next.price = result.price
-            next.content = content
-            val title = data.chapterName!!
-            val pages = PageRenderer
-                .splitPages(content, title, next)
-            // The title comes from the response, not from the next chapter's stored name.
-            view.onChaptersAppended(pages, false, currentSort)
-
-            // save cache file
-            ChapterFileCache.saveChapterFile(next, bookId, rawContent)
-        }
     }
 
     /**
@@ -272,39 +249,13 @@
         )
         val api = createService(BookApi::class.java)
         val disposable = requestWithBody(contentRequest, api::getChapterContent)
-            .subscribe(PreChapterLoader(preChap, currentSort, bookId)) { error: Throwable? ->
+            .subscribe(ContentLoader(preChap, bookId) { text, title ->
+                val pages = PageRenderer.splitPages(text, title, preChap)
+                view.onChaptersPrepended(pages, false, currentSort)
+            }) { error: Throwable? ->
                 view.onLoadingPrevDone()
             }
         addDisposable(disposable, disposables)
-    }
-
-    /**
-     * Handles a successful content response for loadPrevChapter and updates the passed Chapter the
-     * same way NextChapterLoader does.
-     */
-    private inner class PreChapterLoader(
-        private val pre: Chapter,
-        private val currentSort: Int,
-        private val bookId: String
-    ) : Consumer<ContentResult> {
-        override fun accept(result: ContentResult) {
-            val data = result.chapter
-            // A missing chapter or content throws here and ends in onLoadingPrevDone.
-            val rawContent = data!!.content!!
-            val content = TextCipher.decipher(data.content!!, "CONTENT_KEY_PLACEHOLDER")
-            pre.setBuy(result.isBuy())
-            pre.setFee(result.isFee())
-            pre.price = result.price
-            pre.content = content
-            val title = data.chapterName!!
-            val pages = PageRenderer.splitPages(content, title, pre)
-            // The view is notified before the cache write, so a throwing view callback leaves the
-            // chapter uncached.
-            view.onChaptersPrepended(pages, false, currentSort)
-
-            // save cache file
-            ChapterFileCache.saveChapterFile(pre, bookId, rawContent)
-        }
     }
 
     /**
